The parameter and quick-share methods in ShareStateStore are harder to follow than the small rules they carry out. Storing a parameter repeats the same write in both branches, reading one checks for the empty id twice and buries its fallback under three nested conditions, and the quick-share methods spread null checks and a needless local over several lines. Please simplify these bodies so that each rule is stated once, and have the comments say where the empty-id rule lives. Behaviour must stay exactly as it is for every caller, including results, null handling and the public signatures.

The class is a set of static collections with a few short methods over them, and the trouble is shape rather than outcome. In putParam both arms of the hasSourceParams test end in the same two statements: fetch the inner map, then write the pair if the map is not null. The only real difference between the arms is that the first one creates the inner map beforehand. A reader has to compare the two arms to discover that, and anyone who later changes how a value is written has to remember to do it twice.

getParam has a different version of the same awkwardness. It tests aid.length() itself, then calls hasSourceParams, which starts with the identical length test. After that come a null check on the map and a null check on the value, each nested in the previous one, with the fallback return waiting at the bottom. Every failing path ends in the same literal, so the nesting carries no information.

For putParam I keep the early return for the empty id, because hasSourceParams answers false for that id and without the guard an entry would be created under it. What follows becomes a conditional creation, one fetch and one guarded write. Take putParam("7", "k", "v") on an empty store: today the first arm creates a map, fetches it and writes k. Afterwards the creation runs as its own statement and the shared lines do the fetch and the write, which leaves "7" mapped to a map holding k with value v. A second call with ("7", "k", "w") skips the creation in both shapes and overwrites v with w.

The obvious alternative is computeIfAbsent on sourceParams. I decide against it for two reasons. It treats a key mapped to null as missing and would install a fresh map, whereas today containsKey is true for such a key, the fetched map is null and the write is dropped. sourceParams is public, so I can't rule that state out from here, and a tidy-up is the wrong moment to change it. It is also a newer addition to the Android library, and I would have to check the minimum supported level before leaning on it.

For getParam I let hasSourceParams be the only gate. A known id leads to a fetch, then to a value that is null if either the map or the entry is null, and then to one return that picks the value or the fallback. With "7" holding k mapped to v, getParam("7", "k") gives v under both shapes. getParam("7", "other") today falls through three conditions to the last return; afterwards value is null and the conditional yields the same literal. An id that was never stored stops at the first line and also gets that literal.

Null ids deserve a moment, since dropping the length test from getParam looks as if it could alter them. It doesn't: hasSourceParams calls aid.length() as its first operation, so a null id still throws a NullPointerException, only one frame deeper. QsbShowCallback already replaces a missing id with a literal before it calls getParam, so that caller doesn't depend on the null case at all.

hasSourceParams itself shrinks to a single expression that joins the length test and containsKey with a short-circuit and. The order matters and I keep it: the empty id is refused before the map is consulted, so even an entry placed directly under that key in the public map would go unreported. Because getParam now leans on this entirely, I give the method a short Javadoc saying so, and I reword the opening comment of the file so that it explains how the three methods share the rule instead of just listing them.

isQuickShareShown has three separate guards that all return false, a boolean local that is returned on the next line, and an else after a branch that always returns. I fold the aweme null check into the assignment of aid and then test aid and enterFrom together. getAid() is still called whenever aweme is non-null, even when enterFrom is null, so if that getter ever does any work the sequence is unaffected. The friends-tab branch returns the HomepageFriendsFilter answer directly, and the other sources drop through to sourceAids.contains(aid).

In clearAid I only merge the two guards into one. It is tempting to go further and add a helper that returns the right collection for an entry source, so both methods could share the routing. That doesn't fit, though: isQuickShareShown asks isHomepageFriendsShown with the whole aweme instead of testing a collection for the id, and that method probably applies conditions of its own. Sharing only half of the routing would suggest a symmetry that isn't there, so the explicit branch stays.

Nothing outside needs to follow. Signatures, parameter order and the public collections keep their names and types, so the putParam call in QsbSelfShareHasHandleSuspend and the getParam comparisons in QsbShowCallback compile and behave as before. No import changes either, since Map and LinkedHashMap are both still used in putParam.

A test should pin the behaviour that a careless simplification would lose: a first write creates the map, a second write to the same id keeps the earlier keys, a repeated key overwrites, and the empty id leaves sourceParams untouched. It should also cover an id mapped to null, where a write is dropped and a read gives the fallback. For the quick-share pair, a null aweme, null id or null source gives false, and clearing with a source outside the friends tab removes the id from sourceAids.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory share state in static collections: sets of video ids, an LRU cache of results
- * and a per-video map of string parameters. putParam, getParam and hasSourceParams treat the empty
- * id as absent. isQuickShareShown and clearAid route friends-tab entry sources to
- * HomepageFriendsFilter and all other sources to sourceAids.
+ * and a per-video map of string parameters. The empty id counts as absent: hasSourceParams answers
+ * false for it, getParam relies on that answer and putParam stores nothing under it.
+ * isQuickShareShown and clearAid route friends-tab entry sources to HomepageFriendsFilter and all
+ * other sources to sourceAids.
  */
 package app.ui;
 
@@ -39,14 +40,9 @@
      */
     public static void putParam(String aid, String key, String value) {
         if (aid.length() == 0) return;
-        if (!hasSourceParams(aid)) {
-            sourceParams.put(aid, new LinkedHashMap<>());
-            Map<String, String> map = sourceParams.get(aid);
-            if (map != null) map.put(key, value);
-        } else {
-            Map<String, String> map = sourceParams.get(aid);
-            if (map != null) map.put(key, value);
-        }
+        if (!hasSourceParams(aid)) sourceParams.put(aid, new LinkedHashMap<>());
+        Map<String, String> map = sourceParams.get(aid);
+        if (map != null) map.put(key, value);
     }
     
     /**
@@ -54,36 +50,30 @@
      * looks the same as a stored empty one.
      */
     public static String getParam(String aid, String key) {
-        if (aid.length() == 0) return "";
-        if (hasSourceParams(aid)) {
-            Map<String, String> map = sourceParams.get(aid);
-            if (map != null) {
-                String value = map.get(key);
-                if (value != null) return value;
-            }
-        }
-        return "";
+        if (!hasSourceParams(aid)) return "";
+        Map<String, String> map = sourceParams.get(aid);
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
     }
     
+    /**
+     * The empty id is refused before the map is consulted, and getParam has no check of its own for
+     * it. aid must be non-null because length() is called on it.
+     */
     public static boolean hasSourceParams(String aid) {
-        if (aid.length() == 0) return false;
-        return sourceParams.containsKey(aid);
+        return aid.length() != 0 && sourceParams.containsKey(aid);
     }
     
     /**
      * Returns false when the video, its id or the entry source is null.
      */
     public static boolean isQuickShareShown(Aweme aweme, String enterFrom) {
-        if (aweme == null) return false;
-        String aid = aweme.getAid();
-        if (aid == null) return false;
-        if (enterFrom == null) return false;
+        String aid = aweme == null ? null : aweme.getAid();
+        if (aid == null || enterFrom == null) return false;
         if (HomepageTabUtils.isFriendsTab(enterFrom)) {
-            boolean shown = HomepageFriendsFilter.INSTANCE.isHomepageFriendsShown(aweme, enterFrom);
-            return shown;
-        } else {
-            return sourceAids.contains(aid);
+            return HomepageFriendsFilter.INSTANCE.isHomepageFriendsShown(aweme, enterFrom);
         }
+        return sourceAids.contains(aid);
     }
     
     /**
@@ -91,8 +81,7 @@
      * null id or source does nothing.
      */
     public static void clearAid(String aid, String enterFrom) {
-        if (aid == null) return;
-        if (enterFrom == null) return;
+        if (aid == null || enterFrom == null) return;
         if (HomepageTabUtils.isFriendsTab(enterFrom)) {
             HomepageFriendsFilter.homepageFriendsAids.remove(aid);
         } else {
